Travel-note rows show the comment and favourite counts as raw digits, however large they get. A popular note puts a long string of numbers beside the small icons, which is hard to take in while scrolling. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal and never overstated. Smaller counts and anything that isn't a whole number should look exactly as they do now.

bindView hands item.commentCount and item.favoriteCount straight to setText, so the row shows whatever text the bean holds. A note with 1234567 favourites shows all seven digits on the collects checkbox, and the comment count behaves the same way. That is accurate but slow to read in a list, where the reader only needs a sense of scale. The space in a thumbnail row is probably tight as well, though I would have to check the layout to be sure of that.

I want one small helper, shortenCount, that both setText calls go through, so the two numbers can never follow different rules. It takes a String and returns a String. The fields are almost certainly strings already, because setText with an int would look up a string resource; that is worth confirming in the bean. I keep the helper in this adapter and do not rewrite the bean's values, because this is purely a display matter and other code may rely on the exact figures. TravelUtils already formats the date for this row and would be a possible home, but only these two counts need the helper here, so a shared utility seems premature.

The helper parses the text as a long, returns the text untouched below 10000, and otherwise works in units of a thousand, which are tenths of a 万. Today "12345" displays as 12345; afterwards the division gives 12, shown as 1.2万. "10000" gives 10, and since the last digit is zero the decimal is dropped and it reads 1万. I truncate instead of rounding, so "19999" becomes 1.9万, because a rounded 2万 would claim a level the note has not reached. Integer arithmetic also avoids floating point and any locale-dependent decimal separator.

Text that does not parse must keep its present appearance. An empty string, or something like "999+", makes Long.parseLong throw NumberFormatException, and the helper then returns the input as it came. Null takes the same path, since parseLong reports null with that exception too, so setText still receives null as it does now. A negative number is below the threshold and also passes through. Very large values stay in 万, so a hundred million reads 10000万; a further unit for that range seems unnecessary for comments and favourites.

TinyTravelFragment constructs the adapter with just the activity, and that keeps working; its rows simply pick up the shorter counts. I leave the helper package-private and free of Android calls so a plain unit test can reach it. That test should pin "9999" unchanged, "10000" as 1万, "12345" as 1.2万 and "19999" as 1.9万, and check that null, the empty string and "999+" come back as given. A check on a bound row would also be useful to confirm that both counts use the helper and that the checkbox remains disabled and unchecked.

@@ -76,15 +76,39 @@
 		}
 
 		/* 游记评论数 */
-		holder.comments.setText(item.commentCount);
+		holder.comments.setText(shortenCount(item.commentCount));
 
 		// The favourite checkbox is display only here: it is disabled and unchecked and shows just
 		// the count.
 		holder.collects.setEnabled(false);
 		holder.collects.setChecked(false);
-		holder.collects.setText(item.favoriteCount);
+		holder.collects.setText(shortenCount(item.favoriteCount));
 
 		return convertView;
+	}
+
+	/**
+	 * 评论数、收藏数过万时以“万”为单位显示
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text is shown as it came.
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Tenths of a 万, cut off rather than rounded so that a count is never overstated.
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 
 	@SensorsDataInstrumented
